The frame parser cannot recover once the byte stream gets out of step. If any stray bytes sit in front of a frame, every later chunk is buffered but never parsed until the buffer overflows and is thrown away. A header with an impossible length wipes out the good frames queued behind it. After a checksum failure, the complete frames that follow wait for an unrelated later chunk. A single chunk larger than the buffer crashes the worker thread. After `clear()`, a stale partial frame is glued onto new data.

The parser should skip to the next frame flag, keep every valid frame, accept chunks of any size, and start clean after `clear()`.

The parser keeps unconsumed bytes at the front of `mBuffer` and calls `handleAudio` after every appended chunk. The trouble is what `handleAudio` does when the front of the buffer is not a good frame. If the first four bytes are not the flag, it logs and returns with `mBufferLen` untouched. The next chunk is appended behind the same bad bytes, and the same check fails again. Nothing is parsed until `handleMessage` finds that appending would reach `BUFFER_SIZE` and resets the buffer to zero. Take one stray byte in front of a valid 100-byte frame, arriving as a 101-byte chunk. Today that frame and every frame after it, up to about 2.5 KB of audio, is lost. Even after the reset, the new chunk lands at index 0 with no guarantee that it starts on a frame boundary, so the stall can repeat.

The out-of-range length branch has the opposite problem. When the header claims a payload below 2 or above `BUFFER_SIZE - 14`, it sets `mBufferLen = 0`. A false or damaged header therefore takes any complete frames behind it down with it.

In the sticky branch, a checksum failure drops the bad frame, moves the rest of the buffer forward, and returns without looking at what is left. Take 150 buffered bytes: a 100-byte frame with a bad checksum, then a complete 50-byte frame. The 50-byte frame sits unparsed until some later chunk triggers another `handleAudio` call. If the stream ends there, it is never delivered.

Two further cases break reassembly from outside `handleAudio`. In `handleMessage`, a chunk longer than `BUFFER_SIZE` passes the overflow check, which sets `mBufferLen` to 0. The `System.arraycopy` of `data.length` bytes into the 2560-byte array then throws on the worker thread. Separately, `clear()` only removes queued messages, and its own comment says a partial frame stays buffered. The first chunk after a clear is then read as the tail of that old frame, which almost certainly fails the checksum and eats the real start of the new stream.

The fix I want is ordinary resynchronisation on the frame flag. I add a scan that returns the first offset, at or after a given index, where the four flag bytes start. It reuses the same comparison `checkFlag` already does, `ByteUtil.byteToString` against "0055FFAA", now held in a constant so both places agree. I deliberately do not hand-decode the flag into raw byte values. That would depend on how `byteToString` formats bytes.

On top of the scan, a helper drops everything in front of the next flag found from index 1 onward. If no complete flag remains, it keeps only the last three bytes, since they may be the beginning of a flag split across chunks. It returns whether a flag now heads the buffer.

Both the missing-flag branch and the invalid-length branch use the helper with a start of 1 and then recurse, or wait when no flag was found. In the stray-byte example, the scan finds the flag at index 1, drops one byte, and the recursion parses the 100-byte frame at once. In the bad-length case, only the bytes up to the next flag are discarded, so frames queued behind the damaged header survive.

For the checksum failure I keep the existing step of dropping `packageSize` bytes and add a recursive call on the remainder. One alternative is to skip to the next flag instead of trusting the length of a frame that failed its checksum. I prefer the current drop because the length has already passed the range check and the frame was complete. If the length itself was the damaged part, the remainder will not start with a flag, and the new missing-flag handling realigns it on the next pass. In the 150-byte example, the 50-byte frame is now parsed in the same call.

With those changes `handleAudio` has a useful invariant. When it returns, the buffer holds fewer than 14 bytes, or at most three bytes after a failed search, or a flag-led partial frame with `packageSize > len`. Since `packageSize` is at most `14 + (BUFFER_SIZE - 14)`, that last case means `len` is at most `BUFFER_SIZE - 1`.

That invariant lets `handleMessage` stop discarding buffered data on overflow. It appends the chunk in slices sized to the free space and calls `handleAudio` after each slice. A 3000-byte chunk into an empty buffer is copied as 2560 bytes, parsed, then the remaining 440 bytes are appended and parsed, instead of throwing. I keep a reset to zero as a guard in case there is ever no room, so the loop can never spin. Empty chunks still do nothing beyond the log line and the counter.

For `clear()`, the reset has to happen on the worker thread, because `mBufferLen` is only touched there. After removing queued messages, I post a `Runnable` that sets `mBufferLen` to 0. The handler runs posted runnables on the same looper, in order, so the reset happens after any chunk being processed and before any chunk sent afterwards. I use an anonymous class rather than a lambda to stay with plain Java.

Recursion depth changes slightly. Each resync step removes at least one byte: the search starts at index 1, and the no-flag path drops at least `mBufferLen - 3` bytes, which is at least 11 since the callers only get there with a full header's worth of data. So depth is bounded by the buffered byte count rather than by the number of 16-byte frames. I update the comment to say so. The comments on the flag branch, the length branch, the `handleAudio` overview, `handleMessage` and `clear()` all describe the old discard behaviour and need rewriting too.

Tests should pin down the following. Garbage before a frame yields the frame. A flag split across two chunks, with the first three bytes at the end of one chunk, still assembles. A bogus length followed by a good frame yields the good frame. A bad-checksum frame followed by a good one yields the good one without a further chunk. A chunk longer than 2560 bytes containing several frames yields all of them. And `clear()` followed by a fresh frame yields that frame rather than a checksum failure.

@@ -27,6 +27,12 @@
      */
     private static final int BUFFER_SIZE = 2560;
     /**
+     * String form of the four flag bytes that start every frame, as produced by
+     * ByteUtil.byteToString.
+     */
+    private static final String FLAG = "0055FFAA";
+    private static final int FLAG_SIZE = 4;
+    /**
      * Called on the worker thread once per decoded segment; a null value would throw when the
      * first frame is parsed.
      */
@@ -80,7 +86,43 @@
         System.arraycopy(buffer, 0, bytes, 0, 4);
         String flag = ByteUtil.byteToString(bytes);
         ICaseKitLog.d("flag: " + flag);
-        return flag.equals("0055FFAA");
+        return flag.equals(FLAG);
+    }
+
+    /**
+     * Returns the first index at or after from where a complete flag starts within the first len
+     * bytes, or -1 when there is none.
+     */
+    private int findFlag(byte[] buffer, int from, int len) {
+        byte[] bytes = new byte[FLAG_SIZE];
+        for (int i = from; i + FLAG_SIZE <= len; i++) {
+            System.arraycopy(buffer, i, bytes, 0, FLAG_SIZE);
+            if (FLAG.equals(ByteUtil.byteToString(bytes))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the buffered bytes in front of the next flag found at or after from, so the stream
+     * realigns on a frame start. When no complete flag is left, only the last FLAG_SIZE - 1 bytes
+     * are kept, since they may begin a flag that the next chunk completes. At least from bytes
+     * are always dropped. Returns true when a flag now starts the buffer.
+     */
+    private boolean skipToNextFlag(int from) {
+        int next = findFlag(mBuffer, from, mBufferLen);
+        int drop;
+        if (next >= 0) {
+            drop = next;
+        } else {
+            drop = Math.max(from, mBufferLen - (FLAG_SIZE - 1));
+        }
+        drop = Math.min(drop, mBufferLen);
+        ICaseKitLog.w(TAG + " resync, drop " + drop + " of " + mBufferLen + " bytes");
+        mBufferLen -= drop;
+        System.arraycopy(mBuffer, drop, mBuffer, 0, mBufferLen);
+        return next >= 0;
     }
 
     private boolean checkHeader(byte[] buffer, int len) {
@@ -105,8 +147,9 @@
     }
 
     /**
-     * Each call ends in one of three ways: it waits for more bytes, discards data, or consumes
-     * exactly one frame and recurses on what remains.
+     * Each call either waits for more bytes, or drops or consumes bytes from the front of the
+     * buffer and recurses on what remains. On return the buffer holds at most a partial frame,
+     * which is always shorter than BUFFER_SIZE.
      */
     private void handleAudio(byte[] buffer, int len) {
         // Too few bytes for a header; the buffer is kept so the next chunk can complete it.
@@ -117,9 +160,12 @@
 
 //        check flag
         if (!checkFlag(buffer)) {
-            // A missing flag returns without changing mBufferLen, so the buffered bytes stay in
-            // place.
+            // A missing flag means the stream is out of step: skip to the next flag and continue
+            // from there, or keep only a possible partial flag and wait for more bytes.
             ICaseKitLog.e("checkHeader failed, flags not support");
+            if (skipToNextFlag(1)) {
+                handleAudio(mBuffer, mBufferLen);
+            }
             return;
         }
 
@@ -133,11 +179,14 @@
         int payloadSize = ByteUtil.bytesToInt(bPayload, 0);
         // The valid range is 2..2546. The lower bound guarantees the two type bytes at offsets
         // 14..15, and the upper bound keeps the frame within BUFFER_SIZE. An out-of-range length
-        // means the header cannot be trusted, so everything buffered is dropped.
+        // means this header cannot be trusted, so only the bytes up to the next flag are dropped
+        // and any frames behind it are still parsed.
         if (payloadSize < 2 || payloadSize > BUFFER_SIZE - 14) {
             ICaseKitLog.e(String.format("checkBody failed, invalid payload size %d", payloadSize));
-//                drop the buffered data
-            mBufferLen = 0;
+//                skip this header and look for the next frame
+            if (skipToNextFlag(1)) {
+                handleAudio(mBuffer, mBufferLen);
+            }
             return;
         }
         // For example, a payload of 86 gives a 100-byte frame.
@@ -170,9 +219,10 @@
 //            crc 校验
             if (!checkCrc(buffer, packageSize)) {
                 ICaseKitLog.e("parseBody failed, crc failed");
-//                drop the failed package
+//                drop the failed package, then go on with the frames behind it
                 mBufferLen -= packageSize;
                 System.arraycopy(buffer, packageSize, mBuffer, 0, mBufferLen);
+                handleAudio(mBuffer, mBufferLen);
                 return;
             }
 
@@ -182,8 +232,8 @@
             // System.arraycopy copies correctly even when source and destination are the same
             // array. With 150 bytes buffered and a 100-byte frame, bytes 100..149 move to 0..49.
             System.arraycopy(buffer, packageSize, mBuffer, 0, mBufferLen);
-            // The recursion either parses the next frame or stops and waits; its depth is bounded
-            // by the number of frames buffered, each at least 16 bytes.
+            // The recursion either parses the next frame, resyncs or stops and waits; every step
+            // removes at least one byte, so its depth is bounded by the bytes buffered.
             handleAudio(mBuffer, mBufferLen);
         }
     }
@@ -390,9 +440,16 @@
 
 
     void clear(){
-        // Drops queued chunks that have not yet been handled. mBufferLen is not reset and the
-        // thread keeps running, so a partial frame stays buffered.
+        // Drops queued chunks that have not yet been handled, then empties the buffer on the
+        // worker thread, so a partial frame left from before is not joined with later data. The
+        // thread keeps running.
         mWorkerHandle.removeCallbacksAndMessages(null);
+        mWorkerHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                mBufferLen = 0;
+            }
+        });
     }
 
     @Override
@@ -404,17 +461,25 @@
             ICaseKitLog.d("parseAudio data len: " + data.length + "," +
                     "audio num: " + mAudioNum);
 
-            // If appending would reach capacity, buffered bytes are discarded first. For example,
-            // 2500 buffered plus a 60-byte chunk gives 2560, so the new chunk starts at index 0.
-            if (mBufferLen + data.length >= BUFFER_SIZE) {
-//                reset buffer
-                mBufferLen = 0;
-            }
-
-            System.arraycopy(data, 0, mBuffer, mBufferLen, data.length);
-            mBufferLen += data.length;
-
-            handleAudio(mBuffer, mBufferLen);
+            // The chunk is appended in slices that fit the free space, each followed by
+            // handleAudio. handleAudio always leaves fewer than BUFFER_SIZE bytes, so no buffered
+            // data is discarded and chunks longer than the buffer are handled piece by piece.
+            // For example, a 3000-byte chunk into an empty buffer goes in as 2560, then 440.
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(data.length - offset, BUFFER_SIZE - mBufferLen);
+                if (count <= 0) {
+//                    no room left, reset buffer
+                    mBufferLen = 0;
+                    continue;
+                }
+
+                System.arraycopy(data, offset, mBuffer, mBufferLen, count);
+                mBufferLen += count;
+                offset += count;
+
+                handleAudio(mBuffer, mBufferLen);
+            }
         }
         // Returning true marks the message as handled.
         return true;
